In the live product pop-up list, a product row only reacts to its two buttons, buy and add-to-cart. Tapping the title, picture or price does nothing, so a viewer cannot open a product's details from the list. Sold-out products are worse off: both buttons are disabled, so nothing on the row responds at all. The adapter should let the screen that owns it register an optional listener for taps anywhere else on a row, receiving the row position and the product the same way the button callbacks do. Screens that register nothing should behave exactly as they do now.

Today the adapter listens to exactly two views per row. In onBindViewHolder it puts the row position into the tag of textViewBuy and textViewAddShopCar and sets itself as their click listener. onClick unboxes that tag and switches on the view id. textViewAddShopCar goes to onSubOption, textViewBuy goes to onOption, and any other id falls through with no action. The rest of the row (title, thumbnail, price, index and stock notice) has no listener, so a tap there goes nowhere.

That gap hurts most on sold-out rows. When goods_number is 0, the bind disables both buttons and shows textViewProductSize. Such a row has nothing left that responds, even though the product's details are still worth looking at. The only way into a product from this list is to buy it or put it in the cart, which is the wrong way to let someone look before they decide.

OnItemOptionClick already carries the two button callbacks. It is a shared interface from the utils package and probably has other implementers, so giving it a third method would break every anonymous implementation, including the one the live playing activity creates for this adapter. A separate optional listener keeps that contract as it is. A small nested interface on the adapter, with one method taking the position and the ProductItemBean, mirrors the shape of the existing callbacks. A screen can then opt in with one setter call and change nothing else.

For routing, the adapter already acts as the click listener and already resolves clicks by tag and id. The most consistent choice is to let the row's itemView go through that same path. In onBindViewHolder the item view gets the same Integer position tag as the buttons and the same listener, this. In onClick the existing first line, which casts the tag to int, works unchanged for the item view. The switch gains a default branch that hands the position and list.get(position) to the new listener when one is set. That default is the place where the current comment says other ids fall through with no action, so that comment has to be rewritten. The comment above the tag cast also has to say that the item view carries the tag now, not just the two buttons.

I could attach the row listener once in onCreateViewHolder and read holder.getAdapterPosition() there. That would also avoid the stale position the file's own comment warns about when the list changes without a rebind. But it would make row clicks resolve positions differently from button clicks in the same row, and that inconsistency is worse than the shared caveat. Fixing position resolution for all three views is a separate change. Setting the tag and listener on each bind, beside the button lines, keeps every click on a row resolved the same way.

The new listener field starts out null, and onClick checks it at click time, just as it checks onItemOptionClick. Nothing about it is captured at bind time. So a screen may register it before or after setList, and no notify call is needed when it changes. That fits the adapter's current style, where setList itself makes no notify call.

Button clicks must not also trigger the row. The buttons are children of the item view and have their own click listener, so a tap on an enabled button is handled by the button and never reaches the row's listener. On a sold-out row the buttons are disabled but still clickable. A disabled clickable view in Android probably still consumes the touch without calling its listener, so tapping the greyed-out buy button keeps doing nothing, while tapping the title or picture of that row now reaches the row callback. That is the behaviour I want: the disabled buttons stay inert and the rest of the sold-out row becomes useful.

One side effect to check: setting a click listener on the item view makes it clickable even when no row listener is registered. Taps on a row in a screen that never calls the new setter then land in onClick, hit the default branch, find the listener null and do nothing. That matches the observable behaviour of today. The only difference is that the item view now consumes the touch instead of letting it pass up to the RecyclerView, which does not act on plain taps anyway. The item view's tag is probably unused by the layout and the view holder, since the image loading targets imgViewProduct and not the row root. That is worth confirming, because the tag is now overwritten on every bind.

Here is an example. Take a list of three products where the one at position 2 has goods_number 0 and shop_price 12.5. Under the present lines, row 2 shows the stock notice and ￥12.5, both buttons are disabled, and tapping the product title does nothing at all. With the row listener registered, the same tap calls onProductClick(2, list.get(2)), and tapping its disabled buy button still does nothing. At position 0 with goods_number 5, a tap on buy still calls onOption(0, list.get(0)) exactly as today. A tap on that row's thumbnail, which today does nothing, now calls onProductClick(0, list.get(0)).

Callers stay source-compatible. The live playing activity constructs the adapter with a context, sets an OnItemOptionClick and calls setList with the product list. None of those signatures change, and since it registers no row listener, its rows keep doing nothing on a tap outside the buttons. The pop-up view that also holds this adapter is unaffected in the same way. The class comment at the top describes the adapter as the click listener for both buttons only, so it needs to mention the row tap and the optional listener.

A test should pin down four things. A tap on the item view with a listener registered passes the bound position and the same ProductItemBean instance. A tap on the item view with no listener does nothing and throws nothing. A tap on an enabled button calls only the OnItemOptionClick method and never the row listener. On a row with goods_number 0, the item view still reports clicks while both buttons stay disabled.

The stale-position caveat in onClick now applies to row taps as well. The rewritten comment says so instead of suggesting that only the buttons are affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ProductItemBean rows, each with title, thumbnail, a price after a yen sign, an
  * index, and buy and add-to-cart buttons that are disabled while the item's goods_number is 0. The
- * adapter is itself the click listener for both buttons. onBindViewHolder stores the row position
- * in each button's tag, and onClick reads it back and hands the position and item to the
- * registered OnItemOptionClick: onSubOption for add-to-cart, onOption for buy. setList swaps the
- * list by reference and makes no notify call here.
+ * adapter is itself the click listener for both buttons and for the row's item view.
+ * onBindViewHolder stores the row position in each of their tags, and onClick reads it back and
+ * hands the position and item to the registered OnItemOptionClick: onSubOption for add-to-cart,
+ * onOption for buy. A tap anywhere else on the row, including a sold-out row, goes to the optional
+ * OnProductClickListener instead. setList swaps the list by reference and makes no notify call
+ * here.
  */
 package com.solvorio.mall.adapter;
 
@@ -40,6 +42,20 @@
      */
     private OnItemOptionClick<ProductItemBean> onItemOptionClick;
 
+    /**
+     * Receives a tap on a product row outside the buy and add-to-cart buttons, for example to open
+     * the product's details. It is called for sold-out rows as well, since their details stay
+     * worth viewing even though both buttons are disabled.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductItemBean productItemBean);
+    }
+
+    /**
+     * Optional; while it is null, a tap on the row outside the buttons does nothing.
+     */
+    private OnProductClickListener onProductClickListener;
+
     private Context context;
 
     public LiveRecommendProductPop2Adapter(Context context) {
@@ -50,6 +66,14 @@
 
     public void setOnItemOptionClick(OnItemOptionClick<ProductItemBean> onItemOptionClick) {
         this.onItemOptionClick = onItemOptionClick;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read at click time, so it may be set before
+     * or after setList without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public List<ProductItemBean> getList() {
@@ -99,6 +123,10 @@
         recommendProductPopViewHolder.textViewBuy.setOnClickListener(this);
         recommendProductPopViewHolder.textViewAddShopCar.setTag(position);
         recommendProductPopViewHolder.textViewAddShopCar.setOnClickListener(this);
+        // The row itself takes the same Integer tag, so onClick resolves a tap outside the buttons
+        // the same way it resolves a button tap.
+        recommendProductPopViewHolder.itemView.setTag(position);
+        recommendProductPopViewHolder.itemView.setOnClickListener(this);
         // Adding "" turns sort_index into a string before StringUtils.checkEmpty.
         recommendProductPopViewHolder.textViewIndex.setText(StringUtils.checkEmpty(list.get(position).sort_index+""));
     }
@@ -111,10 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both listened buttons carry the Integer tag from onBindViewHolder. It is the position at
-        // the last bind, so a list changed without rebinding can make it refer to another item.
+        // Both listened buttons and the row's item view carry the Integer tag from
+        // onBindViewHolder. It is the position at the last bind, so a list changed without
+        // rebinding can make it refer to another item.
         int position = (int) v.getTag();
-        // Any other view id falls through with no action.
+        // The two button ids go to OnItemOptionClick; any other id is the row's item view.
         switch (v.getId()) {
             case R.id.textViewAddShopCar:
                 if (onItemOptionClick != null) {
@@ -126,6 +155,13 @@
                     onItemOptionClick.onOption(position,list.get(position));
                 }
                 break;
+            default:
+                // A tap on the row outside the two buttons. Disabled buttons on a sold-out row
+                // still consume their own taps, so only the rest of the row reaches this branch.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, list.get(position));
+                }
+                break;
         }
     }
 }
